The favorites and downloads tables share one column layout, but this handler spells out the same six column names by hand in four places. Both insert methods copy each map key into ContentValues line by line, and both list readers build each row map line by line. insertFavWall is also indented differently from the rest of the file. If a column is added or renamed in one place and missed in another, favorites and downloads quietly stop matching. The key-to-column mapping should be written once and shared by all four methods. Callers must see no difference in what is stored or returned.

Today, insertFavWall and insertDownloads each create a ContentValues and call values.put six times. The keys are wid, original_path, thumb_path, Title, Descr and Category, and each value is read from the caller's map under the same key. getAllFav and getAllDownloads each walk a cursor, and for every row they build a HashMap with six map.put calls of the form cursor.getString(cursor.getColumnIndex(name)). So the same six names appear four times in code, once more in each CREATE statement, and the only differences between the copies are the table name and the indentation. insertFavWall also uses three tabs inside its body where the rest of the file uses two, and it carries a whitespace-only line. It reads as if it were pasted in from somewhere else.

This matters because the file's whole job is to store wallpaper maps and hand them back in the same shape. Wall_detail passes Wallpapers.selected_wall_map straight into insertFavWall and insertDownloads, and Wallpapers reads both lists back through getAllFav and getAllDownloads. The promise that a map read out can be passed back unchanged rests on the read side and the write side using identical key lists. Right now nothing enforces that except care. A column added to one insert but not to its reader, or to favorites but not to downloads, would compile and run and just lose data.

I want one private static array of the six column names, placed next to the table name fields, and two small private static helpers built on it. toValues turns a map into ContentValues by looping over the array. readRow turns the cursor's current row into a map the same way. The insert methods then pass toValues(WallMap) straight to db.insert. The list readers replace their six map.put lines with a single itemList.add(readRow(cursor)) inside the existing do/while. That removes the duplication where it actually hurts, and it fixes the stray indentation of insertFavWall as a side effect.

I considered going further and folding each list reader into one method that takes a table name, since getAllFav and getAllDownloads differ only in the table. That would also absorb the cursor handling and the open/close of the database. But it moves more code than the problem calls for, and the per-row mapping is the part that can drift. The surrounding rawQuery, moveToFirst, close sequence is identical in both and has nothing to do with columns. I also considered building the CREATE statements from the same array. I am leaving them alone because they carry type declarations that the array does not, and any slip there changes the on-disk schema that existing installs already have.

Behaviour has to stay exactly as it is. ContentValues.put(String, String) accepts null, and the loop calls it with WallMap.get(column) just as the old lines did. So a key missing from the caller's map is still stored as NULL. Keys that are not in the array, such as screen_size or downloaded, are still never looked at and so are still dropped. db.insert is still called once with the same table and null nullColumnHack, so a duplicate wid is still rejected by the primary key and the first row stays. On the read side readRow still calls getColumnIndex by name for each column, so column order in the table does not matter, and NULL columns still come back as null map values.

Take a map of wid "12", Title "Moon" and screen_size "1080". Today insertFavWall produces ContentValues with wid "12", Title "Moon" and original_path, thumb_path, Descr and Category all null, and screen_size is ignored. With the helper the loop visits the same six names and produces the same six entries, again without screen_size. Reading that row back gives a map with wid "12", Title "Moon" and four null values in both versions. wid comes back as the string "12" because getString converts the stored integer.

An empty table still returns an empty list, because the moveToFirst check and the list allocation are untouched. The cursor null check stays where it is too. Only the body of the do loop shrinks. The existing doc comments stay true. insertFavWall still copies only the six column keys. insertDownloads still uses the same mapping as insertFavWall, now literally the same code. getAllFav still returns maps with the six keys insertFavWall takes. I will put short comments on the array and the helpers so the next reader knows the array must list every column the tables declare.

The array is private and the helpers are private static, so nothing visible to Setting, Wall_detail or Wallpapers changes. Their calls to insertFavWall, isFavWall, removeFavWall, removeAllFav, insertDownloads, removeDownloads, removeAllDownloads, getAllFav and getAllDownloads keep their signatures and results. No new imports are needed, since ContentValues, Cursor and HashMap are already imported.

A test for this should be a round trip on each table. Insert a map with all six keys plus an extra key, then read the list back. Assert that the returned map has exactly the six keys with the inserted values and that the extra key is absent. Insert a map missing Descr and check that Descr comes back null. Insert the same wid twice with different titles and check that the first title survives, so the conflict behaviour is pinned down. Running the same assertions against both favorites and downloads guards against the two tables drifting apart in the future.

@@ -36,6 +36,36 @@
 	 * both.
 	 */
 	private static String table_getFav = "table_getFav";
+	/**
+	 * Column names shared by both tables and used as the map keys on the way in and out; every
+	 * column declared in onCreate must be listed here so inserts and reads stay in step.
+	 */
+	private static final String[] COLUMNS = { "wid", "original_path", "thumb_path", "Title",
+			"Descr", "Category" };
+
+	/**
+	 * Copies only the keys named in COLUMNS from the map; a missing key is stored as NULL and any
+	 * other key is ignored.
+	 */
+	private static ContentValues toValues(HashMap<String, String> WallMap) {
+		ContentValues values = new ContentValues();
+		for (String column : COLUMNS) {
+			values.put(column, WallMap.get(column));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the row the cursor points at into a map keyed by COLUMNS; NULL columns become null
+	 * values.
+	 */
+	private static HashMap<String, String> readRow(Cursor cursor) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String column : COLUMNS) {
+			map.put(column, cursor.getString(cursor.getColumnIndex(column)));
+		}
+		return map;
+	}
 	public Database_handler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -65,16 +95,8 @@
 	 */
 	public void insertFavWall(HashMap<String, String> WallMap) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-			
-			values.put("wid", WallMap.get("wid"));
-			values.put("original_path", WallMap.get("original_path"));
-			values.put("thumb_path", WallMap.get("thumb_path"));
-			values.put("Title", WallMap.get("Title"));
-			values.put("Descr", WallMap.get("Descr"));
-			values.put("Category", WallMap.get("Category"));
-			// Inserting Row
-			db.insert(table_getFav, null, values);
+		// Inserting Row
+		db.insert(table_getFav, null, toValues(WallMap));
 		db.close();
 	}
 	/**
@@ -128,14 +150,7 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("wid", cursor.getString(cursor.getColumnIndex("wid"))); 
-					map.put("original_path", cursor.getString(cursor.getColumnIndex("original_path")));
-					map.put("thumb_path", cursor.getString(cursor.getColumnIndex("thumb_path")));
-					map.put("Title", cursor.getString(cursor.getColumnIndex("Title")));
-					map.put("Descr", cursor.getString(cursor.getColumnIndex("Descr")));
-					map.put("Category", cursor.getString(cursor.getColumnIndex("Category")));
-					itemList.add(map);
+					itemList.add(readRow(cursor));
 				} while (cursor.moveToNext());
 			}
 		}
@@ -149,15 +164,8 @@
 		// Same column mapping as insertFavWall, but into the downloads table; a duplicate wid
 		// leaves the first row in place.
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("wid", WallMap.get("wid"));
-		values.put("original_path", WallMap.get("original_path"));
-		values.put("thumb_path", WallMap.get("thumb_path"));
-		values.put("Title", WallMap.get("Title"));
-		values.put("Descr", WallMap.get("Descr"));
-		values.put("Category", WallMap.get("Category"));
 		// Inserting Row
-		db.insert(table_halal_wallpapper, null, values);
+		db.insert(table_halal_wallpapper, null, toValues(WallMap));
 		db.close();
 	}
 
@@ -188,14 +196,7 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("wid", cursor.getString(cursor.getColumnIndex("wid"))); 
-					map.put("original_path", cursor.getString(cursor.getColumnIndex("original_path")));
-					map.put("thumb_path", cursor.getString(cursor.getColumnIndex("thumb_path")));
-					map.put("Title", cursor.getString(cursor.getColumnIndex("Title")));
-					map.put("Descr", cursor.getString(cursor.getColumnIndex("Descr")));
-					map.put("Category", cursor.getString(cursor.getColumnIndex("Category")));
-					itemList.add(map);
+					itemList.add(readRow(cursor));
 				} while (cursor.moveToNext());
 			}
 		}
